Playback in the audio manager cannot be paused or resumed, and it never notices that a clip has finished. When a clip ends or the player fails, the manager still reports that it is playing and refuses to start another file until someone calls stopPlayAudioFile. Playback should offer pause, resume and seeking, and it should report the current position and duration so the UI can show progress. The playing state should clear itself when a clip ends or fails, before the caller's completion listener runs, so that listener can start the next clip directly.

Today the playback half of the manager has four operations: startPlayAudioFile, isPlaying, stopPlayAudioFile and getView. startPlayAudioFile refuses to start while mPlaying is true. Otherwise it resets or creates the MediaPlayer, hands the caller's OnCompletionListener straight to the player, prepares it, starts it, remembers the view and sets mPlaying. The only place that sets mPlaying back to false is stopPlayAudioFile. The comment above the guard in startPlayAudioFile says so outright, and the class header repeats it.

That causes two visible problems. First, once a clip has played to the end, isPlaying keeps returning true and every further startPlayAudioFile call is rejected with "startPlayFile is playing" until stopPlayAudioFile is called. A caller who wants to play the next clip from inside its completion listener is refused. Second, the player's own error path is ignored. If decoding fails halfway, nothing clears mPlaying, so the manager stays locked in the same way. The caller's listener receives the MediaPlayer, but the manager itself never learns that playback ended.

The missing features come from the same gap. A voice message that can be started can also be paused, resumed and scrubbed in any ordinary player. The manager owns the only MediaPlayer, and it is private, so callers have no way to do any of this or to ask how far along a clip is. Pause, resume, seek, position and duration all have to live here, next to the state flags they depend on.

The central change is that the manager installs its own completion listener and error listener on the player and keeps the caller's listener in a field, instead of passing it through. When the clip ends, the wrapper takes the lock on the manager and checks that the reporting player is still mMediaPlayer. If it is, the wrapper clears mPlaying and the new paused flag, reads the stored caller listener, and releases the lock. Only after that does it call the caller's listener with the same MediaPlayer. Because the state is cleared first, the caller can call startPlayAudioFile from its own listener and the call goes through. Calling the caller outside the lock also avoids holding the manager's monitor while unknown UI code runs.

For errors I lean on the MediaPlayer contract rather than adding a second notification path. The error listener logs what and extra, clears the state under the same guard, and returns false. With false, MediaPlayer goes on to call the completion listener, so the caller hears about a failed clip exactly as it hears about a finished one. Most likely that is the moment its UI resets the speaker icon. I prefer this to returning true and calling the caller myself, because that would duplicate the forwarding logic and could notify the caller twice.

Pause state needs its own flag, mPaused, rather than a new meaning for mPlaying. mPlaying is public and isPlaying returns it. Code elsewhere probably treats it as "a playback session is active". The view handling in the fragment checks getView after stopping, which suggests callers think in terms of sessions. So mPlaying stays true during a pause, isPlaying keeps its meaning, and a paused clip still blocks a new startPlayAudioFile until it is stopped or ends. That matches how the guard behaves today. A new isPaused exposes the second flag. startPlayAudioFile clears mPaused on every successful start, and the completion path, the error path and stopPlayAudioFile clear it too.

pausePlayAudioFile only acts when a session is active, not already paused and the player exists. resumePlayAudioFile requires the session to be paused. Both return false instead of throwing when the call makes no sense, in the same style as startPlayAudioFile's boolean result. Both catch IllegalStateException from the player, because a clip can complete between the check and the call on another thread. Seeking is allowed in the started and paused states. I clamp negative positions to 0 and otherwise leave range handling to MediaPlayer. getPlayPosition and getPlayDuration return 0 when no session is active, so a progress bar resets naturally after completion, and they also return 0 if the player rejects the query. All of these are synchronized like the other playback methods.

stopPlayAudioFile has to change as well. Today it only releases the player when mPlaying is true. Once completion clears mPlaying, a finished clip's player would never be released by stop, and it would linger until the next start reset it. There is also a leak in the present code: if stop() throws IllegalStateException, reset() and release() inside the same try are skipped, yet mMediaPlayer is still set to null. That loses the native player without releasing it. The new version releases whenever a player exists. It detaches the reference first, so that any error callback fired by a misplaced stop() fails the mp == mMediaPlayer check. Then it tries stop() and reset() separately from release(), and it always calls release(). It also clears mPaused and drops the stored caller listener.

Detaching mMediaPlayer before stopping matters in one specific case: the previous start failed in setDataSource or prepare. The player is then in an Idle or Error state, stop() is not allowed, and MediaPlayer may report that through the error listener. With the reference already null, the manager ignores that report instead of clearing a state that belongs to nobody. After stop, a new startPlayAudioFile creates a fresh player, as it already does when mMediaPlayer is null.

Here is one example. A caller starts a 4-second clip with a completion listener that calls startPlayAudioFile for the next clip. Under the present lines the clip ends, mPlaying is still true, the nested start returns false, and isPlaying stays true indefinitely. Under the new lines the wrapper clears mPlaying and mPaused, and only then calls the caller's listener. The nested start reuses the same player through reset() and returns true, and isPlaying is true again for the new clip.

Here is a second example. A clip is paused three seconds in. pausePlayAudioFile returns true, isPlaying still returns true, isPaused returns true, and getPlayPosition returns about 3000. A second pause returns false. resumePlayAudioFile returns true and clears the flag. If stopPlayAudioFile is called instead, the player is released, both flags are false and getPlayPosition returns 0.

Callers only notice that isPlaying now turns false by itself when a clip ends or fails, and that startPlayAudioFile is no longer refused after such an ending. That is the behaviour this work is for. Their completion listeners still receive the MediaPlayer as before, including after a playback error. The view stays stored after completion, so getView still answers which view started the last clip. Recording is untouched. The class header and the comment above the guard in startPlayAudioFile both describe the old clearing rule, so both have to be rewritten.

A test should pin down several things: isPlaying becomes false before the caller's listener runs; a start from inside that listener succeeds; an error leads to one caller notification and cleared flags; pause and resume refuse calls made in the wrong state; position and duration read 0 outside a session; and stopPlayAudioFile after a failed start or after completion releases the player without throwing.

@@ -4,7 +4,9 @@
  * 200 ms its task turns the recorder's peak amplitude into a level from 1 to 7 and adds 200 ms to
  * the recorded length. onAudioMesageCallback then forwards level changes, or past 51 seconds the
  * seconds beyond 50, to the callbacks. stopRecordAudioFile cancels that timer before releasing the
- * recorder, and only stopPlayAudioFile clears mPlaying.
+ * recorder. Playback can be paused, resumed and sought; mPlaying stays true during a pause and is
+ * cleared by stopPlayAudioFile, when the clip ends or when the player reports an error, always
+ * before the caller's completion listener runs.
  */
 package com.prilavex.peiyin.hotRank.commont;
 
@@ -27,6 +29,15 @@
 	private MediaPlayer mMediaPlayer;
 	private boolean mRecording = false;
 	public boolean mPlaying = false;
+	/**
+	 * True while the current playback is paused. mPlaying stays true during a pause.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * The completion listener passed to startPlayAudioFile. It is called after the manager has
+	 * cleared its own playing state.
+	 */
+	private MediaPlayer.OnCompletionListener mClientCompletionListener;
 	/**
 	 * Milliseconds counted by timer ticks, not by wall-clock time.
 	 */
@@ -90,6 +101,47 @@
 	private MediaRecorder.OnErrorListener onErrorListener = new MediaRecorder.OnErrorListener() {
 		public void onError(MediaRecorder mr, int what, int extra) {
 			CLog.d(TAG, "OnErrorListener onError");
+		}
+	};
+
+	/**
+	 * Wraps the caller's completion listener. The playing state is cleared first, so a caller that
+	 * starts the next clip from its own listener is not refused as already playing.
+	 */
+	private MediaPlayer.OnCompletionListener playCompletionListener = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			MediaPlayer.OnCompletionListener listener;
+			synchronized (AudioFileManager.this) {
+				if (mp != mMediaPlayer) {
+					// A player that was stopped or replaced no longer belongs to this manager.
+					return;
+				}
+				mPlaying = false;
+				mPaused = false;
+				listener = mClientCompletionListener;
+			}
+			CLog.v(TAG, "play completion");
+			if (listener != null) {
+				listener.onCompletion(mp);
+			}
+		}
+	};
+
+	/**
+	 * Clears the playing state when the player fails. Returning false makes MediaPlayer call the
+	 * completion listener next, so the caller learns that playback is over just as when the clip
+	 * ends.
+	 */
+	private MediaPlayer.OnErrorListener playErrorListener = new MediaPlayer.OnErrorListener() {
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			CLog.d(TAG, "play onError what:" + what + " extra:" + extra);
+			synchronized (AudioFileManager.this) {
+				if (mp == mMediaPlayer) {
+					mPlaying = false;
+					mPaused = false;
+				}
+			}
+			return false;
 		}
 	};
 
@@ -241,8 +293,9 @@
     }
 
     public synchronized boolean startPlayAudioFile(String filePath, MediaPlayer.OnCompletionListener onCompletionListener, View view){
-        // mPlaying is not cleared when the clip ends, only by stopPlayAudioFile, so a new file
-        // cannot start until that is called.
+        // mPlaying is cleared when the clip ends or fails, and by stopPlayAudioFile. A paused clip
+        // still counts as playing, so a new file cannot start until the current one ends or
+        // stopPlayAudioFile is called.
         if(mPlaying){
             CLog.d(TAG, "startPlayFile is playing");
             return false;
@@ -255,7 +308,11 @@
         }
         try {
             mMediaPlayer.setDataSource(filePath);
-            mMediaPlayer.setOnCompletionListener(onCompletionListener);
+            // The caller's listener is called through playCompletionListener, after the playing
+            // state has been cleared.
+            mClientCompletionListener = onCompletionListener;
+            mMediaPlayer.setOnCompletionListener(playCompletionListener);
+            mMediaPlayer.setOnErrorListener(playErrorListener);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
         } catch (IllegalArgumentException e) {
@@ -271,31 +328,129 @@
         // The view passed in is kept so callers can later use getView to find which view started
         // the current playback.
         this.view = view;
+        mPaused = false;
         mPlaying = true;
         return true;
     }
 
+    /**
+     * True from a successful startPlayAudioFile until the clip ends, fails or is stopped, including
+     * while it is paused.
+     */
     public boolean isPlaying(){
         return mPlaying;
     }
 
+    public boolean isPaused(){
+        return mPaused;
+    }
+
+    /**
+     * Pauses the current clip. Returns false when nothing is playing or it is already paused.
+     */
+    public synchronized boolean pausePlayAudioFile(){
+        if (!mPlaying || mPaused || mMediaPlayer == null) {
+            CLog.d(TAG, "pausePlayAudioFile nothing to pause");
+            return false;
+        }
+        try {
+            mMediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused clip. Returns false when no clip is paused.
+     */
+    public synchronized boolean resumePlayAudioFile(){
+        if (!mPlaying || !mPaused || mMediaPlayer == null) {
+            CLog.d(TAG, "resumePlayAudioFile nothing to resume");
+            return false;
+        }
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPaused = false;
+        return true;
+    }
+
+    /**
+     * Moves the current clip, playing or paused, to the given position in milliseconds. Negative
+     * positions are treated as 0.
+     */
+    public synchronized boolean seekPlayAudioFile(int msec){
+        if (!mPlaying || mMediaPlayer == null) {
+            return false;
+        }
+        if (msec < 0) {
+            msec = 0;
+        }
+        try {
+            mMediaPlayer.seekTo(msec);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public synchronized void stopPlayAudioFile(){
-        if (mPlaying && mMediaPlayer != null) {
+        // The player is also released after the clip has ended or failed, when mPlaying is
+        // already false. The reference is dropped first so that a late error report from this
+        // player is ignored by playErrorListener.
+        if (mMediaPlayer != null) {
+            MediaPlayer player = mMediaPlayer;
+            mMediaPlayer = null;
             try {
-                mMediaPlayer.stop();
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
+                player.stop();
+                player.reset();
             } catch (IllegalStateException e) {
-
+                // stop() is not allowed in the idle or error state; the player is released anyway.
             }
-
-            mMediaPlayer = null;
+            player.release();
         }
         mPlaying = false;
+        mPaused = false;
+        mClientCompletionListener = null;
     }
 
     public View getView(){
         return view;
     }
 
-    }
+    /**
+     * Position of the current clip in milliseconds, or 0 when nothing is playing.
+     */
+    public synchronized int getPlayPosition(){
+        if (!mPlaying || mMediaPlayer == null) {
+            return 0;
+        }
+        try {
+            return mMediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Length of the current clip in milliseconds, or 0 when nothing is playing.
+     */
+    public synchronized int getPlayDuration(){
+        if (!mPlaying || mMediaPlayer == null) {
+            return 0;
+        }
+        try {
+            return mMediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    }
